Every retired account endpoint answers with the same bare "接口已弃用" message. A client that gets this error, or someone reading it in a support log, cannot tell which call was refused. Password reset is worse: it records the caller context and then returns no response at all, so the caller gets an empty answer instead of an error. Each retired endpoint should answer with the deprecation message plus the name of its own operation, and password reset should do the same. The operation names should match the labels already used for the caller context, and the three endpoints that still work should behave exactly as before.

The controller implements AccountApi. Nine of its handlers are retired: quickLogin, doctorLogin, logout, accountCancel, updatePassword, getWxApplet, wxLogin, register, and in practice resetPassword. Only updateAccountNo, pwdVerify and accountNoVerify still reach IAccountService. Each of those three first calls MdcUtil.setCallerUserMethod with the app code, a caller identifier and a literal operation label such as "登录帐号修改", and then returns the service's response.

Every other handler except resetPassword returns BaseResponse.error(ERROR_STR), and ERROR_STR is "接口已弃用". A client that posts to the quick-login endpoint gets exactly the same body as one that posts to the register endpoint. If a client talks to several of these endpoints, or a log collects many such errors, nothing in the response says which operation was refused. The operation name exists only in the URL the caller happened to use.

resetPassword is a real defect rather than a cosmetic one. It sets the caller context with the label "重置密码" and then returns null. Spring will most likely write an empty body for that, so the client gets a success-looking response with no code and no message. It is the only handler in the class that does not return a BaseResponse. The class header says most handlers return an error carrying ERROR_STR, and resetPassword quietly breaks that rule.

What I want is one way of answering for a retired operation: the base text ERROR_STR, a full-width colon, then a short label for the operation. For example, quickLogin answers with an error whose message is "接口已弃用：快速登录" instead of "接口已弃用". resetPassword, which returns null today, answers with an error whose message is "接口已弃用：重置密码". The error-ness of every retired response stays the same. Only the message grows a suffix, and only resetPassword changes from no body to an error body.

ERROR_STR itself must keep its name, visibility and value. It is public static and other code may read it. Keeping it as the prefix means anything that checks whether a message starts with the deprecation text still matches. I only rewrite its comment, because "Single message shared by every handler" stops being true once each handler appends its own label.

To build the message I add one private static generic helper next to ERROR_STR. It takes an operation label and returns BaseResponse.error of the joined text. BaseResponse.error is already called in this file for responses typed as DoctorAppLoginRespVO, BaseIdRespVO and WechatRespVO, so it is almost certainly generic in its payload type. A helper declared as returning BaseResponse<T> should therefore infer cleanly at every call site. The alternative is to repeat the concatenation inline in nine handlers. That copies the separator and the prefix nine times, and the next person to touch one handler would probably drift from the others. One helper keeps the format in a single place.

The labels themselves should not be scattered as literals either. The delegating handlers, resetPassword and wxLogin already pass labels to MdcUtil. If the error for resetPassword said one thing and its caller context said another, the two would not match when read side by side. So I declare one private constant per operation. The MdcUtil calls use the same constants as the error messages, and the existing label values stay character for character: "登录帐号修改", "登录密码校验", "检查账户", "重置密码" and "微信授权登录". The retired operations with no label yet get short new ones in the same style, such as "快速登录", "医生登录", "退出登录", "账户注销", "登录密码修改", "获取微信小程序" and "账户注册". The constants are private so that no other class starts relying on them.

I considered making resetPassword delegate to the service as its three neighbours do. Nothing in this controller calls such a method on IAccountService, and the class is marked @Deprecated with the other password-changing handler, updatePassword, already retired. Treating reset as retired matches the rest of the class and keeps me from inventing a service call. The caller-context line in resetPassword stays, now fed by the constant, so the label the MDC sees is unchanged.

wxLogin keeps its MdcUtil call with the open id. Only its label literal becomes the shared constant, and its return becomes the labelled error. Its comment speaks of "the fixed error", and that needs adjusting because the error is no longer a single fixed string across the class. The same goes for the comments on quickLogin and register: each is still true that the input is not read, but they now say that the error names the operation. The class header comment also needs a sentence so it describes the labelled error instead of bare ERROR_STR.

The three delegating handlers change in one respect only: the label argument to MdcUtil becomes a constant with an identical value. Their return paths, the accessToken pass-through in updateAccountNo, and the use of the account number as the caller identifier in accountNoVerify all stay as they are. The @Validated annotations and the @RequestHeader("accessToken") parameters on every handler are untouched, so Spring's validation still runs before any of this and header binding is as before. register still carries no @Validated.

There are a few edge cases. Because the suffix is a fixed constant per handler, no request data ever ends up in the message. That matters for wxLogin, where the open id goes to the caller context but must not appear in a client-facing error. An empty label is impossible because every constant is a non-empty literal. A validation failure on a @Validated body never reaches the handler, so those callers see whatever Spring's validation handling produces today, not the deprecation message.

Clients will notice that every retired endpoint's message now has a colon and an operation name appended. Any client comparing the message for exact equality with "接口已弃用" will no longer match and would need a prefix check instead. Clients of resetPassword will see an error response where they previously saw an empty body. Those are the intended differences. The response type of each method does not change, so the AccountApi contract still compiles.

A test should call each retired handler with any well-formed body and assert three things: the response is an error, its message starts with ERROR_STR, and it ends with that handler's label. Calling quickLogin should give "接口已弃用：快速登录", and calling register should give "接口已弃用：账户注册". A dedicated case should pin resetPassword to a non-null error response with message "接口已弃用：重置密码". For the three delegating handlers, a mocked IAccountService should show the service's response passed through unchanged, with the MDC label still "登录帐号修改", "登录密码校验" and "检查账户" respectively.

@@ -1,6 +1,7 @@
 /*
  * Implements the AccountApi endpoints behind the class-level ACCESS_TOKEN_API access check. Most
- * handlers ignore their input and return an error response carrying ERROR_STR. Only
+ * handlers ignore their input and return an error response carrying ERROR_STR followed by the
+ * label of the retired operation, so a client can tell which call is no longer served. Only
  * updateAccountNo, pwdVerify and accountNoVerify reach IAccountService. Each of those first hands
  * MdcUtil the app code, a caller identifier and an operation label, then returns the service's
  * BaseResponse unchanged. Request bodies marked @Validated are checked by Spring before a handler
@@ -46,9 +47,35 @@
 @AccessCheck(AccessCheck.PermissionType.ACCESS_TOKEN_API)
 public class AccountController implements AccountApi{
     /**
-     * Single message shared by every handler that answers without calling the service.
+     * Base message of every handler that answers without calling the service; each of them appends
+     * the label of its own operation.
      */
     public static final String ERROR_STR = "接口已弃用";
+
+    /**
+     * Operation labels, shared by the caller context and the deprecation errors.
+     */
+    private static final String OP_QUICK_LOGIN = "快速登录";
+    private static final String OP_DOCTOR_LOGIN = "医生登录";
+    private static final String OP_LOGOUT = "退出登录";
+    private static final String OP_ACCOUNT_CANCEL = "账户注销";
+    private static final String OP_UPDATE_PASSWORD = "登录密码修改";
+    private static final String OP_UPDATE_ACCOUNT_NO = "登录帐号修改";
+    private static final String OP_PWD_VERIFY = "登录密码校验";
+    private static final String OP_ACCOUNT_NO_VERIFY = "检查账户";
+    private static final String OP_RESET_PASSWORD = "重置密码";
+    private static final String OP_WX_APPLET = "获取微信小程序";
+    private static final String OP_WX_LOGIN = "微信授权登录";
+    private static final String OP_REGISTER = "账户注册";
+
+    /**
+     * Builds the answer of a retired operation: ERROR_STR, a full-width colon and the operation
+     * label, so the caller can tell which call was refused.
+     */
+    private static <T> BaseResponse<T> deprecated(String operation) {
+        return BaseResponse.error(ERROR_STR + "：" + operation);
+    }
+
     /**
      * Used only by the three delegating handlers; the error-returning ones never touch it.
      */
@@ -58,13 +85,14 @@
 
     @Override
     public BaseResponse<DoctorAppLoginRespVO> quickLogin(CloudAccountLoginReqVO cloudAccountLoginReqVO) {
-        // The login request is not read; the same error comes back for any input.
-        return BaseResponse.error(ERROR_STR);
+        // The login request is not read; the same error, naming this operation, comes back for any
+        // input.
+        return deprecated(OP_QUICK_LOGIN);
     }
 
     @Override
     public BaseResponse<DoctorAppLoginRespVO> doctorLogin(@RequestBody @Validated AccountLoginReqVO accountLoginReqVO) {
-        return BaseResponse.error(ERROR_STR);
+        return deprecated(OP_DOCTOR_LOGIN);
     }
 
 
@@ -75,66 +103,68 @@
      */
     @Override
     public BaseResponse<BaseIdRespVO> logout(@RequestHeader("accessToken") String accessToken,@RequestBody @Validated AccountLogoutReqVO accountLogoutReqVO) {
-        return BaseResponse.error(ERROR_STR);
+        return deprecated(OP_LOGOUT);
     }
 
     @Override
     public BaseResponse<BaseIdRespVO> accountCancel(@RequestBody @Validated AccountOperateBaseReqVO accountOperateBaseReqVO, @RequestHeader("accessToken") String accessToken) {
-         return BaseResponse.error(ERROR_STR);
+        return deprecated(OP_ACCOUNT_CANCEL);
     }
 
 
     @Override
     public BaseResponse<BaseIdRespVO> updatePassword(@RequestBody @Validated AccountPasswordUpdateReqVO accountPasswordUpdateReqVO, @RequestHeader("accessToken") String accessToken) {
-        return BaseResponse.error(ERROR_STR);
+        return deprecated(OP_UPDATE_PASSWORD);
     }
 
     @Override
     public BaseResponse<BaseIdRespVO> updateAccountNo(@RequestBody @Validated AccountNoUpdateReqVO accountNoUpdateReqVO, @RequestHeader("accessToken") String accessToken) {
         // MdcUtil is called before the service, so the caller context is already set for the whole
         // service call. The access token from the header is passed on together with the body.
-        MdcUtil.setCallerUserMethod(accountNoUpdateReqVO.getAppCode(),accountNoUpdateReqVO.getAccountId(),"登录帐号修改");
+        MdcUtil.setCallerUserMethod(accountNoUpdateReqVO.getAppCode(),accountNoUpdateReqVO.getAccountId(),OP_UPDATE_ACCOUNT_NO);
         return accountService.updateAccountNo(accountNoUpdateReqVO,accessToken);
     }
 
     @Override
     public BaseResponse<BaseIdRespVO> pwdVerify(@RequestBody @Validated AccountOperateBaseReqVO accountPwdVerifyReqVO) {
-        MdcUtil.setCallerUserMethod(accountPwdVerifyReqVO.getAppCode(),accountPwdVerifyReqVO.getAccountId(),"登录密码校验");
+        MdcUtil.setCallerUserMethod(accountPwdVerifyReqVO.getAppCode(),accountPwdVerifyReqVO.getAccountId(),OP_PWD_VERIFY);
         return accountService.pwdVerify(accountPwdVerifyReqVO);
     }
 
     @Override
     public BaseResponse<CheckAccountRepeatRespVO> accountNoVerify(@RequestBody @Validated CheckAccountRepeatReqVO checkAccountRepeatReqVO) {
         // Here the account number under check, not an account id, identifies the caller.
-        MdcUtil.setCallerUserMethod(checkAccountRepeatReqVO.getAppCode(),checkAccountRepeatReqVO.getAccountNo(),"检查账户");
+        MdcUtil.setCallerUserMethod(checkAccountRepeatReqVO.getAppCode(),checkAccountRepeatReqVO.getAccountNo(),OP_ACCOUNT_NO_VERIFY);
         return accountService.accountNoVerify(checkAccountRepeatReqVO);
     }
 
     @Override
     public BaseResponse<BaseIdRespVO> resetPassword(@RequestBody @Validated ResetPasswordReqVO resetPasswordReqVO){
-        MdcUtil.setCallerUserMethod(resetPasswordReqVO.getAppCode(),resetPasswordReqVO.getAccountNo(),"重置密码");
-        return null;
+        // The caller context is still recorded, but the reset itself is retired and answers with
+        // the deprecation error instead of an empty response.
+        MdcUtil.setCallerUserMethod(resetPasswordReqVO.getAppCode(),resetPasswordReqVO.getAccountNo(),OP_RESET_PASSWORD);
+        return deprecated(OP_RESET_PASSWORD);
     }
 
 
 
     @Override
     public BaseResponse<WechatRespVO> getWxApplet(@RequestBody @Validated WxAppletReqVO wxAppletReqVO){
-        return BaseResponse.error(ERROR_STR);
+        return deprecated(OP_WX_APPLET);
     }
     @Override
     public BaseResponse<WechatRespVO> wxLogin(@RequestBody @Validated WeChatLoginReqVO weChatLoginReqVO){
         // The caller context is set from the open id even though the handler then returns the
-        // fixed error without calling the service.
-        MdcUtil.setCallerUserMethod(weChatLoginReqVO.getAppCode(),weChatLoginReqVO.getOpenId(),"微信授权登录");
-        return BaseResponse.error(ERROR_STR);
+        // deprecation error without calling the service; the open id never enters that error.
+        MdcUtil.setCallerUserMethod(weChatLoginReqVO.getAppCode(),weChatLoginReqVO.getOpenId(),OP_WX_LOGIN);
+        return deprecated(OP_WX_LOGIN);
     }
 
     @Override
     public BaseResponse<BaseIdRespVO> register(@RequestBody  AccountRegisterReqVO accountRegisterReqVO){
         // The registration body carries no @Validated here, but it is not read either; the error
-        // is returned directly.
-        return BaseResponse.error(ERROR_STR);
+        // naming this operation is returned directly.
+        return deprecated(OP_REGISTER);
     }
 
 }
